The form sheet has a search box in its layout, but nothing sets it up, so text typed there has no effect on the form. On a long form the user must scroll to find a field.

Please make search work on the form that is already on screen. Narrow the sections as the user types, match every typed word regardless of case, bring everything back when the box is cleared, and say so when nothing matches. Selections must survive. With fewer than two sections the box should not appear. Closing the sheet from the icon or after a choice should also put the keyboard away.

The sheet renders its form in onViewCreated: it walks request and asks InflaterTaroView to build each item into viewDataBinding.rootLl with the current selectList. Before that it runs the click set-up and the OK button set-up. The search set-up, initSearch, is a private function that is not among those steps, so the hint, the background and the search listener it prepares never reach the box. Typing there does nothing to the form.

Calling initSearch as it stands would not be enough. Its listener hands the text to viewModel.setSearchKey and then calls viewModel.getCachedDataAndLoad(). The form, however, comes from the request array in the fragment arguments, not from the view model. A load could finish perfectly well and rootLl would still hold the same views. The search has to act on what is rendered, so those two calls leave this function.

The obvious alternative is to filter request and rebuild the form. I decide against it for two reasons. Rebuilding throws away anything the user has typed or toggled in a section since it was drawn, and selectList only holds what was passed in when the sheet opened. It would also need to know which properties of TemplatesItem carry the text people see, which probably differs between item types. Reading the rendered labels avoids both problems.

So I work with sections, where one section is the set of views that a single request item contributes to rootLl. I note root.childCount before InflaterTaroView.getView and take every child from that index on as the section. This assumes that new views are appended, which fits the way the items are drawn in order, but it is worth checking in the inflater. An item that contributes no view gets no section.

Hiding every child of rootLl that does not match would be simpler, but riskier. If the layout keeps anything else in that container, even the search box, a blanket loop would hide it too. Tracking only what the items added keeps the filter away from the rest.

I filter whole sections and do not reach inside them. Options within a section probably have their own collapsed and expanded state, which is what isShowAll suggests, and toggling nested views would fight with that. The cost is that a match on one option shows its whole section. For finding a field in a long form that is acceptable, and it keeps the heading next to the option.

Matching collects the text of every TextView under the section's views, including nested ones that are currently hidden, so a collapsed option can still be found. Each text is followed by a line break, so a word cannot match across the end of one label and the start of the next. An input field is a TextView as well, so what the user has entered there is searchable. If a section shows its options in a recycling list, only the rows that exist at that moment can be read; whether any section does so still has to be checked.

The key is split on the ordinary space and on the full-width space, which Chinese keyboards commonly produce, and empty pieces are dropped. A section matches when all words occur in its text, ignoring case. A blank key gives an empty word list, and all on an empty list is true, so clearing the box needs no special branch: every section simply matches again.

Take three sections whose texts are Language, Tone and Word count. With the present lines, typing "tone" leaves all three on screen. With the new lines only Tone stays. Typing "count  word", with two spaces, yields the words count and word, and only Word count stays. Typing "xyz" matches none, so all three are hidden and the label 没有匹配的内容 appears. Deleting the text brings the three back and hides the label.

Restoring needs care. A view inside a section may have been GONE before the search began, and setting everything to VISIBLE afterwards would expose it. FormSection therefore stores the visibility of its views at the moment it hides them and puts exactly those values back when it matches again. A second keystroke that still does not match must not overwrite the stored values with GONE, so hiding only happens when nothing is stored yet.

I filter on text change and not only on the search action, because otherwise a user who clears the box would stare at a shortened form until tapping search. That leaves the search action with a single job, hiding the keyboard. A watcher also covers text that the system restores into the field after the sheet is recreated, because the sections are already built by then. For the same reason renderSections must run before initSearch, and it clears the old sections first in case the view is created again on the same fragment.

With zero or one section there is nothing to narrow, so initSearch hides the box and returns early. Otherwise it makes the box visible explicitly, since I do not want the feature to depend on the default set in the layout. The no-match label is a small TextView added after the sections. Its text is a literal in the code; it should move to a string resource when the resource files are next touched.

Now that the sheet invites typing, closing it with the keyboard open becomes an ordinary case. The close icon and the AI_FORM_SELECT2 observer both call dismiss() directly, and I route both through closeSheet, which hides the keyboard first. Dismissing by dragging or tapping outside does not go through that function and keeps its present behaviour. Callers are unaffected: the box view opens the sheet with newInstance, a template list and a selection map, and that contract needs no change. The isShowAll flag is still set right after each item is drawn, in the same order as now.

Tests should pin down the example above on a sheet with three items: one word, two words in reverse order, different case, a key without matches, and clearing. One case should start with a view that is already GONE inside a section, type two non-matching characters, clear the box and expect that view to be GONE still while its siblings return. Another should open the sheet with a single item and expect no search box. A last one should post AI_FORM_SELECT2 and expect the sheet to close as it does now.

@@ -3,14 +3,20 @@
  * chose. newInstance puts the items as an array under "request" and the selection map under
  * "list". onViewCreated reads them back, makes the sheet container transparent and inflates one
  * view per item into rootLl through InflaterTaroView. The sheet closes on the close icon, or
- * whenever an "AI_FORM_SELECT2" event arrives on HiDataBus.
+ * whenever an "AI_FORM_SELECT2" event arrives on HiDataBus. The search box filters the rendered
+ * form: the views of items whose text does not contain every typed word are hidden.
  */
 package cn.lanrevo.online.ui.ai.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,7 +39,7 @@
     BaseMvvmSheetFragment<FragmentKanbanLayoutBinding, SimpleMvvmViewModel, String>() {
     /**
      * The arguments must hold a "request" array, as newInstance provides. If they do not, request
-     * stays uninitialised and the loop below throws.
+     * stays uninitialised and renderSections throws.
      */
     override fun onViewCreated() {
         // It starts as an empty map, so setOkBtn and InflaterTaroView still get a map when "list"
@@ -64,46 +70,84 @@
         // 设置确定按钮
         setOkBtn()
 
+        // The search works on the rendered sections, so they have to exist first.
+        renderSections()
+        initSearch()
+
+
+    }
+
+    private var multipleChoice: Boolean = false
+
+    lateinit var request: Array<TemplatesItem>
+    private lateinit var selectList: Map<String, Any>
+    private val formSections = mutableListOf<FormSection>()
+    private var noMatchTv: TextView? = null
+    private var selectAdapter: SelectAdapter? = null
+
+    private fun initClick() {
+        // 关闭按钮
+        viewDataBinding.closeIv.setOnClickListener {
+            closeSheet()
+        }
+
+        // 确定按钮
+        viewDataBinding.okTv.setOnClickListener {
+
+        }
+        // The observer is registered against the view's lifecycle owner, and any value posted on
+        // "AI_FORM_SELECT2" closes the sheet.
+        HiDataBus.with("AI_FORM_SELECT2").observe(viewLifecycleOwner) {
+
+            closeSheet()
+
+        }
+    }
+
+
+    /**
+     * 收起键盘并关闭弹窗
+     */
+    private fun closeSheet() {
+        KeyboardUtils.hideSoftInput(viewDataBinding.search.edtKey)
+        dismiss()
+    }
+
+    /**
+     * 渲染表单，并记录每一项对应的视图
+     */
+    private fun renderSections() {
+        formSections.clear()
+        val root = viewDataBinding.rootLl
         // Each non-null item gets its view built into rootLl with the current selections. Then the
         // first of its childrens is flagged isShowAll.
         for (item in request) {
             item?.run {
-                InflaterTaroView.getView(this, viewDataBinding.rootLl, selectList)
+                val start = root.childCount
+                InflaterTaroView.getView(this, root, selectList)
                 childrens?.let {
                     // 第一个子项显示全部
                     it.firstOrNull()?.isShowAll = true
                 }
-            }
-        }
-
-
-    }
-
-    private var multipleChoice: Boolean = false
-
-    lateinit var request: Array<TemplatesItem>
-    private lateinit var selectList: Map<String, Any>
-    private var selectAdapter: SelectAdapter? = null
-
-    private fun initClick() {
-        // 关闭按钮
-        viewDataBinding.closeIv.setOnClickListener {
-            dismiss()
-        }
-
-        // 确定按钮
-        viewDataBinding.okTv.setOnClickListener {
-
-        }
-        // The observer is registered against the view's lifecycle owner, and any value posted on
-        // "AI_FORM_SELECT2" closes the sheet.
-        HiDataBus.with("AI_FORM_SELECT2").observe(viewLifecycleOwner) {
-
-            dismiss()
-
-        }
-    }
-
+                if (root.childCount > start) {
+                    val views = (start until root.childCount).map { root.getChildAt(it) }
+                    formSections.add(FormSection(views))
+                }
+            }
+        }
+        // 无匹配时的提示，默认隐藏
+        noMatchTv = TextView(requireContext()).apply {
+            val padding = SizeUtils.dp2px(24f)
+            text = "没有匹配的内容"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }.also {
+            root.addView(
+                it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     /**
      * 设置确定按钮
@@ -122,13 +166,40 @@
      * 初始化搜索框
      */
     private fun initSearch() {
+        // 不足两项时没有可筛选的内容
+        if (formSections.size < 2) {
+            viewDataBinding.search.visibility = View.GONE
+            return
+        }
+        viewDataBinding.search.visibility = View.VISIBLE
         viewDataBinding.search.edtKey.setHint(cn.lanrevo.base.R.string.code_200_5_17)
         viewDataBinding.search.setBackground(cn.lanrevo.online.R.drawable.shap_while_8)
         viewDataBinding.search.setOnSearchClickListener { view: View ->
             KeyboardUtils.hideSoftInput(view)
-            viewModel.setSearchKey(viewDataBinding.search.edtKey.text.toString())
-            viewModel.getCachedDataAndLoad()
-        }
+        }
+        viewDataBinding.search.edtKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterSections(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * 按关键字筛选表单，多个词用空格（含全角）分隔，需全部匹配
+     */
+    private fun filterSections(key: String) {
+        val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var matchedCount = 0
+        for (section in formSections) {
+            val matched = section.matches(words)
+            section.setShown(matched)
+            if (matched) matchedCount++
+        }
+        noMatchTv?.visibility = if (matchedCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = cn.lanrevo.online.R.layout.fragment_kanban_layout
@@ -155,6 +226,41 @@
     private fun initAdapter() {
 
 
+    }
+
+    /**
+     * The views that one request item added to rootLl.
+     */
+    private class FormSection(private val views: List<View>) {
+        // 被搜索隐藏前的可见性，null 表示当前没有被隐藏
+        private var savedVisibility: List<Int>? = null
+
+        fun matches(words: List<String>): Boolean {
+            val text = StringBuilder()
+            views.forEach { collectText(it, text) }
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        fun setShown(shown: Boolean) {
+            val saved = savedVisibility
+            if (shown && saved != null) {
+                views.forEachIndexed { index, view -> view.visibility = saved[index] }
+                savedVisibility = null
+            } else if (!shown && saved == null) {
+                savedVisibility = views.map { it.visibility }
+                views.forEach { it.visibility = View.GONE }
+            }
+        }
+
+        private fun collectText(view: View, out: StringBuilder) {
+            if (view is TextView) {
+                out.append(view.text).append('\n')
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectText(view.getChildAt(i), out)
+                }
+            }
+        }
     }
 
     companion object {
